The save button in the full-screen gallery is unreliable around the storage permission prompt. On Android 6 to 9, the page the user tapped is kept only in memory while the permission dialog is up. If the gallery is recreated in the meantime, for example by a rotation or because the system reclaimed the app, a grant saves the first photo instead of the one the user chose. Separately, if the photo cannot be downloaded for saving, nothing happens and the user gets no feedback. Save should store exactly the tapped photo, or say that it failed.

Today the save handler for each page records the tapped index in clickPosition. On API 23 to 28 without the write permission, it calls ActivityCompat.requestPermissions and returns. The actual save then happens in onRequestPermissionsResult, which calls saveImage(imgs.get(clickPosition)). The field comment already says why this field exists: the permission callback carries no page position. The weakness is that the field is an ordinary int with a default of 0, and it lives only as long as this activity instance.

The system permission dialog runs in front of the gallery. While it is showing, the gallery can be destroyed and recreated. A configuration change applied when the user returns can do this, and so can the process being reclaimed under memory pressure or the "don't keep activities" setting. The result is then delivered to the new instance. In that instance imgs is rebuilt from the same intent extras, but clickPosition starts again at 0.

Take a photoList of three URLs, the user on the third page, and API 26 without the permission. The tap sets clickPosition to 2 and the dialog appears. If the activity is recreated before the result and the user grants, the new instance sees clickPosition 0 and saves imgs.get(0), a photo the user never asked for. With the pending index carried through the saved instance state, the new instance restores 2 and saves imgs.get(2).

The intent survives recreation, so imgs and selectPosition need nothing extra. The ViewPager's own view state also restores the page being shown. The only piece of the pending save that is lost is clickPosition. So I put it into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initViews is probably called from the base class's onCreate without access to the bundle, and I don't want to change that contract. The platform delivers pending activity and permission results after onRestoreInstanceState, so the restored value is in place when onRequestPermissionsResult runs.

The second half of the problem is in saveImage. It hands a SimpleTarget to Glide and only overrides onResourceReady. If the URL cannot be fetched or decoded, Glide calls onLoadFailed, which is a no-op here. The user taps save, possibly grants a permission, and sees nothing at all. The permission-refused path already shows "图片保存失败,未获取到存储权限", so a failed download should give feedback in the same style. I override onLoadFailed on the same target with a short toast, "图片保存失败,图片加载失败". That needs the Drawable import for its parameter type. Glide calls both callbacks on the main thread, so showing a Toast there is safe.

Once the index is persisted, I also want the field to say honestly whether a save is actually waiting. A default of 0 looks like a valid page. I change the default to -1, meaning nothing is pending, and set clickPosition only when a permission request is really made. The direct-save branches never read the field afterwards, so storing the index there only muddies the meaning. onRequestPermissionsResult copies the value into a local and resets the field to -1 before acting, so a result is consumed once. If the copied value is not a valid index into imgs, the handler returns without saving or toasting, because there is no image to retry.

I considered leaving the branching inline in onClick and only adding the state saving. But the inline code sets clickPosition unconditionally before deciding whether to ask, and it spells out the permission check with nested ifs and two identical saveImage calls. Moving the decision into a small private requestSave(int position) method on the activity gives one place that knows when a request is outstanding. The anonymous listener then just forwards its position. The comment about which API levels use the runtime check moves with that code, because it describes the condition there.

In requestSave I fold the API range and the checkSelfPermission test into a single condition. Only when both hold does it record the position and request the permission. In every other case it calls saveImage(imgs.get(position)) immediately. That matches the current behaviour exactly: below 23 and from 29 on it saves directly, and on 23 to 28 with the permission already granted it saves directly. The checkSelfPermission call now passes this instead of GalleryAty.this, which is the same object inside a method of the activity.

The comment in onRequestPermissionsResult about an empty grantResults array counting as refusal stays true. With a pending index, an empty array still leads to the same failure toast. What changes is the case with no pending index. Before, a grant with the default 0 saved the first image. Now nothing happens, which is the right outcome when this instance never asked.

Bounds: position is checked as below 0 or at least imgs.size(). In practice a restored value comes from the same intent, so it is in range. The check covers the -1 sentinel and protects imgs.get from an IndexOutOfBoundsException if the list were ever shorter. I don't add a null check on imgs. The existing code already relies on the extra being present in getCount and instantiateItem, and the two launch sites both start the gallery with an intent built for it.

For compatibility, nothing outside the class changes. The intent extras "photoList" and "selectPosition", the layout ids, and ImageSaver.saveImageToGallery are used exactly as before, and the request code 112 is unchanged. The new Bundle key is private to this activity's saved state and is not a stored format anything else reads. The two places that launch the gallery build an Intent for it and are unaffected. onSaveInstanceState and onRestoreInstanceState are protected in the framework. I override them as protected with @NonNull Bundle and call super first, so anything the base activity does there still runs.

The field comments need to change with the semantics. clickPosition's Javadoc now says it holds the page whose save waits for the permission result, or -1. It also says the value is kept in the saved instance state for the recreation case. The saveImage Javadoc gains a sentence that a failed load shows a toast instead of saving. The new constant for the Bundle key gets a short comment in the same form as REQUEST_WRITE_STORAGE.

A test should drive the activity on an API level in 23 to 28 with the permission denied and tap save on a page other than the first. It should recreate the activity, for example with ActivityScenario.recreate, deliver a granted result for request code 112, and assert that the URL handed to Glide for saving is the tapped one, not index 0. A second case should deliver a result when no request was made and assert that nothing is saved. A third should point a page at an unreachable URL and check that the load-failure toast appears after tapping save. API 29 and above should still save immediately, with no permission request.

Edge cases I keep in mind: a double tap on save while the dialog is pending just overwrites clickPosition with the same or a newer index, which is fine. A refusal still shows the existing toast and clears the pending index. A recreation with no pending save simply stores and restores -1.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +51,17 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
-     * Index of the page whose save was tapped last. The permission callback carries no page
-     * position, so it reads this field instead.
-     */
-    private int clickPosition;
+     * Bundle key under which a pending clickPosition survives the activity being recreated while
+     * the permission dialog is in front.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    /**
+     * Index of the page whose save waits for the permission result, or -1 when none does. The
+     * permission callback carries no page position, so it reads this field instead. It is kept
+     * in the saved instance state because the activity may be destroyed and recreated before the
+     * result arrives.
+     */
+    private int clickPosition = -1;
 
     @Override
     protected void initViews() {
@@ -94,22 +103,7 @@
                 saveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPosition = position;
-                        // Only API 23 to 28 go through the runtime permission check. Below 23 the
-                        // permission comes at install time, and from 29 on this code saves without
-                        // requesting it.
-                        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-                            // 判断权限
-                            if (ContextCompat.checkSelfPermission(GalleryAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // The save is deferred here; it happens in
-                                // onRequestPermissionsResult, which uses imgs.get(clickPosition).
-                                ActivityCompat.requestPermissions(GalleryAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                            } else {
-                                saveImage(imgs.get(position)); // 有权限
-                            }
-                        } else {
-                            saveImage(imgs.get(position));
-                        }
+                        requestSave(position);
                     }
                 });
 
@@ -132,14 +126,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            int position = clickPosition;
+            clickPosition = -1;
+            if (position < 0 || position >= imgs.size()) {
+                // No save is waiting in this instance, so there is no image to retry.
+                return;
+            }
             // The request asked for a single permission, so only the first result is checked. An
             // empty array, as when the request is interrupted, counts as refused and shows the
             // failure toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage(imgs.get(clickPosition)); // 重新尝试保存图片
+                saveImage(imgs.get(position)); // 重新尝试保存图片
             } else {
                 Toast.makeText(this, "图片保存失败,未获取到存储权限", Toast.LENGTH_SHORT).show();
             }
@@ -147,8 +160,27 @@
     }
 
     /**
+     * Saves the image at position, first asking for the write-storage permission where needed.
+     * Only API 23 to 28 go through the runtime permission check. Below 23 the permission comes at
+     * install time, and from 29 on this code saves without requesting it.
+     */
+    private void requestSave(int position) {
+        // 判断权限
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The save is deferred here; it happens in onRequestPermissionsResult, which uses
+            // imgs.get(clickPosition).
+            clickPosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveImage(imgs.get(position)); // 有权限
+    }
+
+    /**
      * Glide loads the URL as a Bitmap in the background. ImageSaver is called only from
-     * onResourceReady, so the save happens only once the bitmap has been decoded.
+     * onResourceReady, so the save happens only once the bitmap has been decoded. If the image
+     * cannot be loaded, onLoadFailed shows a toast instead.
      */
     private void saveImage(String imageUrl) {
         // 异步加载图片
@@ -160,6 +192,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ImageSaver.saveImageToGallery(GalleryAty.this, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(GalleryAty.this, "图片保存失败,图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
